When a downward drag at the top of the page hands the scroll to the enclosing parent, releasing the finger quickly makes the parent stop dead. The view never reports fling velocity to its nested-scrolling parent, so collapsing toolbars and similar parents cannot settle with momentum. A quick release after the parent has taken over should reach the parent as a fling. A slow release should behave as it does today.

Today onTouchEvent gives each move, once the touch slop has been passed, to the parent through dispatchNestedPreScroll. When the page is at scrollY 0 and the finger moves down, it passes the unconsumed delta through dispatchNestedScroll. Either path sets scrollState to 1. On ACTION_UP with that state, the release becomes ACTION_CANCEL so the WebView does not see a tap, and then stopNestedScroll ends the gesture. No velocity is measured anywhere. dispatchNestedFling and dispatchNestedPreFling are overridden to delegate to the helper, but nothing calls them. So the parent only ever gets discrete scroll steps, and the drag ends with zero momentum.

I will keep a VelocityTracker field and feed it every event right after the copy has been offset by nestedOffset. Those coordinates already undo the view's own movement in the window while the parent scrolls, so the measured speed is the finger's real speed and not one that shrinks as the view slides under the finger. The tracker is cleared on ACTION_DOWN. It is obtained lazily at the top of every event, so it is never null when ACTION_UP or ACTION_CANCEL reads it, and it is recycled at the end of each gesture. The minimum and maximum fling velocities come from ViewConfiguration in the constructor, next to the existing touchSlop.

The fling is sent only when the captured action is ACTION_UP and scrollState is 1. Changing ev to a cancel does not alter the local action, so the check still works after that rewrite. When scrollState is 2 the WebView scrolled itself and received the real ACTION_UP, so its own fling handling still runs. Sending a nested fling in that case as well would drive two scrollers. A real ACTION_CANCEL never flings. The velocity is computed in pixels per second, capped at maxFlingVelocity, and negated, because the tracker reports finger direction while nested-scroll velocities follow scroll direction, just as dx = lastX - x does for deltas. dispatchNestedPreFling goes first. Only if the parent declines it does dispatchNestedFling follow, with consumed false, since the WebView itself does nothing with the release. All of this happens before stopNestedScroll, while the parent is still attached through the helper.

Example: the page is at the top and the finger moves down about 300 px in the last 100 ms, then lifts. Today the parent gets a few dispatchNestedScroll calls with negative dy and stops the moment the finger lifts. With the change, the tracker reports roughly +3000 px/s on y, the parent is offered a pre-fling of about (0, -3000), and if it declines, a fling with the same values and consumed false. A slow release is different: if the finger creeps down and stops before lifting, both velocities fall below minFlingVelocity and nothing is dispatched, so the result matches today's behaviour.

Besides the field, the constructor values and the two touch-handling spots, the VelocityTracker import is needed. The comment on the gesture-end branch also has to mention the fling. Tests should pin down four cases: a fast downward release at scrollY 0 reaches the parent's pre-fling and fling with negative y velocity; a release after the WebView scrolled itself dispatches no nested fling; ACTION_CANCEL never flings; and the tracker is recycled after every gesture.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
@@ -37,6 +38,12 @@
 	 */
 	public OnLongClickListener savedLongClickListener = v -> true;
 	public NestedScrollingChildHelper nestedScrollHelper;
+	/**
+	 * Records the gesture so a quick release after the parent scrolled can be passed on as a fling.
+	 */
+	public VelocityTracker velocityTracker;
+	public int minFlingVelocity;
+	public int maxFlingVelocity;
 	public NestedWebView(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet, android.R.attr.webViewStyle);
@@ -44,6 +51,8 @@
 		setNestedScrollingEnabled(true);
 		// Until a drag starts, moves smaller than this slop on both axes are swallowed.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -60,9 +69,16 @@
 		final int action = ev.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN)
+		{
 			nestedOffset[1] = nestedOffset[0] = 0;
+			if (velocityTracker != null)
+				velocityTracker.clear();
+		}
 
 		event.offsetLocation(nestedOffset[0], nestedOffset[1]);
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 
 		switch (action)
 		{
@@ -139,11 +155,25 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// When the parent scrolled, the release is turned into a cancel so the WebView does
-			// not treat the gesture as a tap; every gesture end then stops nested scrolling,
-			// resets the state and restores long clicks.
+			// not treat the gesture as a tap, and a real release at fling speed is offered to the
+			// parent as a fling; every gesture end then stops nested scrolling, resets the state
+			// and restores long clicks.
 			if (scrollState == 1)
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP && scrollState == 1)
+			{
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = -velocityTracker.getXVelocity();
+				float velocityY = -velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity)
+				{
+					if (!dispatchNestedPreFling(velocityX, velocityY))
+						dispatchNestedFling(velocityX, velocityY, false);
+				}
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			stopNestedScroll();
 			setScrollState(INITIAL_SCROLL_STATE);
 			setLongClickEnabled(true);
